A routing rule's firewall-mark selector always compares the entire 32-bit packet mark. When several components share the mark, each usually owns only a few bits, so such a rule matches nothing once any other bit is set. We need a rule to be able to carry an optional mask with its mark. The mask should appear in the encoded argument string and in the readable summary, and it should survive copying. Callers should also be able to ask whether a given packet mark is selected. Rules without a mask must encode and print exactly as they do today.

Today the firewall mark is a single nullable `Integer`, `fwMark`, with a plain getter and setter. `encode` emits it as `fwmark` followed by `String.format("0x%x", fwMark)`, and `toString` appends ` fwmark=` with the decimal value. So the only selector a rule can express is "the packet mark equals exactly this value". The kernel's policy routing takes an optional mask after the mark, written `fwmark value/mask`, and compares only the masked bits. This class has no way to hold or render that second number, so every mark-based rule built through it is an all-bits comparison.

That is a real limitation for this class's own job. Marks are commonly split into bit fields, for example a low byte for one subsystem and higher bits for another. A rule meant to route everything whose second byte is 0x01 has to say `0x100/0xff00`. Without the mask it says `0x100` and silently stops matching as soon as anything sets a low bit. Every consumer of the encoded string probably hands it to the routing tool as is, so the missing piece is entirely on this side.

I want a second nullable `Integer` field, `fwMask`, sitting next to `fwMark`. It gets a getter and a setter and follows the same null-means-unset convention as every other optional selector here. I keep it as a separate field rather than folding the mark and mask into a small value type. A new type would force every existing `getFwMark`/`setFwMark` caller to change, and the test that calls `setFwMark(255)` must keep compiling and keep producing what it produces now. A separate field leaves the mark API untouched.

The mask only has meaning together with a mark. I considered making `setFwMask` throw while `fwMark` is null. That would make the order of setter calls matter, which the address setters deliberately avoid ("the two setters can be called in either order"). I also considered having `setFwMark(null)` clear the mask, but that changes what an existing setter does. So the two fields stay independent. `encode` and `toString` only print the mask inside the existing `fwMark != null` branch, so a lone mask is simply inert. That also means a caller can clear and re-set the mark without losing a mask it configured.

The setter needs one check. A mask of 0 makes the masked comparison true for every packet, which turns a mark selector into a match-all, and that is almost certainly a caller bug. I reject it with an `IllegalArgumentException` in the style of the existing setters: the message is short, the check runs before assignment, and the field is unchanged on failure. Any other value is accepted, negative ones included. A mask of -1 is the full 32-bit mask and is equivalent to having none, but I still print it if set, so what the caller asked for is what the string says. I do not reject marks with bits outside the mask. The kernel ignores those bits, and refusing them would make the setter order matter again.

For `encode`, the mask is appended right after the mark as `/0x` plus lowercase hex. I use the same `%x` conversion already used for the mark, so two's complement applies the same way: a mask of -256 prints as `/0xffffff00`. The existing comment about `%x` stays accurate. I add one line saying the mask follows after a slash and is omitted when unset. No separator logic changes, because the mask is glued to the mark token and not a new keyword.

For `toString`, the mark is printed in decimal, and that stays. I append `/` and the mask in hex, because masks are only readable as bit patterns. The mask is appended only when `fwMask` is set. That matters because some code elsewhere in the program uses `toString` as an identity key for rules (it checks whether a list of strings already contains `rr.toString()`). Unmasked rules keep exactly their current text. Two rules that differ only by mask now get different strings, which is the correct outcome for that kind of deduplication.

`clone` copies every field explicitly through the constructor path, so the new field has to be copied there too. Otherwise a cloned rule, such as the ones an interface clone builds for its static rules, would silently lose its mask. `Integer` is immutable, so sharing the reference is fine, and the comment that only the addresses are cloned stays true.

I also want callers to be able to ask whether a given packet mark is selected, without duplicating the masking arithmetic elsewhere. `matchesFwMark(int mark)` returns true when no mark selector is set, because the rule then places no constraint on the mark. Otherwise it computes `((mark ^ fwMark) & effectiveMask) == 0`, where the effective mask is `fwMask`, or -1 when no mask is set. That is the same comparison the kernel performs, so bits of `fwMark` outside the mask are ignored consistently with how the encoded rule behaves. A lone mask without a mark changes nothing here either, which matches the output methods.

Here is an example with `new RoutingRule(20, 2)` and `setFwMark(0x100)`. Today `encode` gives `fwmark 0x100 table 2 prio 20` and `toString` gives `Rule[20: fwmark=256 table=2]`, and there is no way to say more. Adding `setFwMask(0xff00)` makes `encode` give `fwmark 0x100/0xff00 table 2 prio 20` and `toString` give `Rule[20: fwmark=256/0xff00 table=2]`. Then `matchesFwMark(0x1ff)` is true, since the low byte is ignored, and `matchesFwMark(0x200)` is false.

A second example is the existing test shape: `new RoutingRule(100, 5)` with device `eth0`, a tos and `setFwMark(255)`. It never touches the mask, so it still encodes with `fwmark 0xff` immediately followed by ` table 5 prio 100`. Its `toString` is likewise unchanged. On that rule `matchesFwMark(255)` is true and `matchesFwMark(511)` is false, because with no mask all 32 bits take part.

The file header lists the selectors, so I change "firewall mark" to mention the optional mask. Nothing else in the header becomes false. The constructor, the address setters and the rule-type check are unaffected.

Tests should pin down several things. An unmasked rule's `encode` and `toString` are byte-for-byte what they are now. A masked rule renders `value/mask` in both methods. A negative mask prints in two's complement. A mask without a mark emits nothing. `setFwMask(0)` throws and leaves the previous mask in place, while `setFwMask(null)` clears it. `clone` preserves the mask. `matchesFwMark` returns true with no mark set, compares all bits with no mask, and ignores bits outside the mask when one is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one policy routing rule: a fixed preference and table id plus optional selectors (type,
- * source and destination address, firewall mark, device, type of service). toString renders it as
+ * source and destination address, firewall mark with an optional mask, device, type of service).
+ * toString renders it as
  * a readable summary and encode as a keyword/value argument string. The constructor checks the
  * table id against the configured bounds. The address setters keep both addresses in one IP
  * family, so a rule built through them never mixes families. clone copies every field and clones
@@ -27,6 +28,11 @@
   private NetworkAddress fromAddress;
   private NetworkAddress toAddress;
   private Integer fwMark;
+  /**
+   * Bits of the packet mark that take part in the fwMark comparison; null compares all 32 bits. It
+   * only has an effect while fwMark is set.
+   */
+  private Integer fwMask;
   private String deviceName;
   private TypeOfService tos;
 
@@ -82,8 +88,44 @@
     return fwMark;
   }
 
+  /**
+   * Sets the mark compared with the packet mark. Clearing it with null leaves any mask in place,
+   * so the mask applies again once a mark is set.
+   */
   public void setFwMark(final Integer fwMark) {
     this.fwMark = fwMark;
+  }
+
+  public Integer getFwMask() {
+    return fwMask;
+  }
+
+  /**
+   * Sets the mask applied to the packet mark before it is compared with fwMark; null compares all
+   * 32 bits. The mask only takes effect together with a mark: encode and toString emit it after
+   * the mark and leave it out while fwMark is null.
+   */
+  public void setFwMask(final Integer fwMask) {
+    // A zero mask would make the mark selector match every packet, which is never what a caller
+    // wants from a mark selector; anything else is accepted, -1 being the full 32-bit mask.
+    if (fwMask != null && fwMask == 0) {
+      throw new IllegalArgumentException("Invalid fwmark mask");
+    }
+    this.fwMask = fwMask;
+  }
+
+  /**
+   * Tells whether a packet carrying the given mark passes this rule's mark selector. A rule
+   * without fwMark places no constraint on the mark and always passes. Otherwise only the bits in
+   * fwMask are compared, or all 32 bits when no mask is set; bits of fwMark outside the mask are
+   * ignored, as they are when the encoded rule is applied.
+   */
+  public boolean matchesFwMark(final int mark) {
+    if (fwMark == null) {
+      return true;
+    }
+    final int mask = fwMask == null ? -1 : fwMask;
+    return ((mark ^ fwMark) & mask) == 0;
   }
 
   public String getDeviceName() {
@@ -133,6 +175,10 @@
     }
     if (null != fwMark) {
       sb.append(" fwmark=").append(fwMark);
+      // The mask is shown in hex because it is a bit pattern; without one the text is unchanged.
+      if (null != fwMask) {
+        sb.append('/').append(String.format("0x%x", fwMask));
+      }
     }
     if (null != deviceName) {
       sb.append(" dev=").append(deviceName);
@@ -187,6 +233,11 @@
       // 0xffffffff.
       toStringBuilder.append(toStringBuilder.length() > 0 ? " " : "").append("fwmark").append(" ")
           .append(String.format("0x%x", fwMark));
+      // The mask follows the mark after a slash in the same hex form, so -256 gives /0xffffff00;
+      // it is left out when unset, so a rule without one encodes as a bare mark.
+      if (fwMask != null) {
+        toStringBuilder.append(String.format("/0x%x", fwMask));
+      }
     }
     toStringBuilder.append(toStringBuilder.length() > 0 ? " " : "").append("table").append(" ").append(tableId)
         .append(" ").append("prio").append(" ").append(preference);
@@ -204,6 +255,7 @@
     // the copy.
     rule.fromAddress = null == fromAddress ? null : fromAddress.clone();
     rule.fwMark = fwMark;
+    rule.fwMask = fwMask;
     rule.ruleType = ruleType;
     rule.toAddress = null == toAddress ? null : toAddress.clone();
     rule.tos = tos;
